Every time the chirp settings list refreshes, for example after saving a row or finishing a sync, it jumps back to the top. Anyone editing a row further down loses their place and has to scroll back to find the row they just changed and check the result.

The list should keep its scroll position across these refreshes, so the edited row stays in view. When the screen comes from the empty state, or loads for the first time, the list should still start at the top. The empty state and everything else on the screen should behave as they do today.

Right now `showDataList` is the only path by which rows reach the screen. It hides `lEmpty`, shows `rvList`, creates a new `LinearLayoutManager`, sets a new `ChirpAdapter` built from the presenter and the incoming `modelList`, and turns off nested scrolling. The comment above those lines says this rebuild happens on every refresh after a save or sync. In other words, the presenter calls back into the view with a complete new list and the activity throws away everything it had.

That is why the position is lost. A layout manager holds the scroll state of a `RecyclerView`, and a brand-new one starts at position zero. Replacing the adapter through `setAdapter` also removes and recycles the existing children, so even a kept layout manager would have no children left to anchor on at the next layout pass. Either step alone would send the list back to the first row, and the current code does both.

One fix the code seems to invite is to stop building a new adapter and push the new list into the existing one instead. I can't rely on that. The only `ChirpAdapter` API this activity uses is its constructor, which takes the context, the presenter and the list. I have no update method I know exists. The adapter probably also holds per-row state tied to the presenter, and I don't want to reach into it. So each refresh keeps getting a fresh adapter, and I preserve position on the side that belongs to the activity: the layout manager.

Another option is `swapAdapter(adapter, false)`, which keeps the old children so the layout manager can anchor on them. That only works if the layout manager itself survives, and it depends on the old views still being there when layout runs. That is an implementation detail I would rather not build on. Capturing the state explicitly with `onSaveInstanceState` and feeding it back with `onRestoreInstanceState` is the documented way to move a position from one data set to the next, so I use that.

The structural change is to create the layout manager once. It moves into `setupView`, is stored in a `layoutManager` field, and is set on `rvList` there together with `setNestedScrollingEnabled(false)`, which also only needs setting once. `setupView` already runs before `presenter.attachView(this)` in `onCreate`, so the layout manager exists before the first `showDataList`. The comment in `onCreate` lists what those callbacks use, and it has to name the layout manager too, otherwise it becomes wrong.

In `showDataList` the order matters. The state has to be captured before the visibility changes, because I use visibility to decide whether there is a position worth keeping. Then the new adapter is set as before, and then the captured state is restored. A small `captureListState` helper returns null when `rvList` is not visible or has no adapter yet. That covers both the first load and a move from the empty state. In both cases the list should start at the top, which matches the requirement. `restoreListState` does nothing with null, so those paths behave exactly as they do today.

Here is a concrete case. Say thirty rows are showing and the user has scrolled so row 20 is at the top, then edits it, and the presenter answers with thirty rows again. Under the current lines the new layout manager and adapter lay out from row 0, and the user is looking at the head of the list. Under the new lines the saved state carries anchor position 20 and its pixel offset, the restore applies it on the next layout, and row 20 is back at the top with the same offset.

Now take the empty case. The presenter first calls `ShowEmptyList`, which sets `rvList` to `View.GONE`, and later sends a populated list. `captureListState` sees that `rvList` is not visible and returns null, so the new list starts at the top as it does now. `ShowEmptyList` itself stays as it is. It only toggles visibility, and the stale adapter it leaves behind never leaks a position because of the visibility check.

The refreshed list can also be shorter than the one it replaces. If the saved anchor is 20 and only ten rows come back, `LinearLayoutManager` probably treats the pending anchor as invalid and falls back to its normal anchor, which is the start of the list. That is a sensible result and no crash. I won't clamp anything myself, because the layout manager already validates the anchor against the item count.

Rotation needs a thought, because the layout manager is now created in a different place. `setupView` still runs in `onCreate` before `attachView`, so the first `showDataList` still sets an adapter during `onCreate`. The view-state restore that `RecyclerView` performs later goes to the same, single layout manager. Keeping one manager for the activity's lifetime should make that path at least as reliable as before. I am not adding my own bundle handling, because the view hierarchy already covers it. Nothing about `lRoot`, the snackbar, `showSyncDataDialog` or the presenter's contract changes, and the launch from the device settings presenter through `intentActivityWithoutFinish` is unaffected.

A test should pin down three things. First, after scrolling, a second `showDataList` call with a list of the same size leaves `findFirstVisibleItemPosition` on the layout manager unchanged. Second, a `showDataList` that follows `ShowEmptyList` starts at position zero. Third, a refresh with fewer rows than the saved anchor lays out without error from the top.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,9 @@
 
     View lRoot,lEmpty;
     RecyclerView rvList;
+    // Created once in setupView and kept for the life of the activity, so that a refresh of the
+    // list only replaces the adapter and the scroll position can be carried over.
+    LinearLayoutManager layoutManager;
 
     ChirpContract.Presenter presenter;
 
@@ -39,7 +43,8 @@
 
         presenter= new ChirpPresenter(new ChirpRepository(ChirpActivity.this));
         // setupView must run before attachView, because attachView immediately calls showDataList
-        // or ShowEmptyList, and both of those use lEmpty and rvList.
+        // or ShowEmptyList, and both of those use lEmpty and rvList, and showDataList also uses
+        // layoutManager.
         setupView();
         presenter.attachView(this);
 
@@ -53,6 +58,9 @@
         lEmpty =findViewById(R.id.lEmptyList);
 
         rvList =findViewById(R.id.rvList_aChirp);
+        layoutManager = new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
+        rvList.setNestedScrollingEnabled(false);
 
     }
 
@@ -87,13 +95,16 @@
 
     @Override
     public void showDataList(List<ChirpSettingModel> modelList) {
+        // The position must be taken before the visibility changes, because only a list that is
+        // already on screen has a position worth keeping.
+        Parcelable listState = captureListState();
         lEmpty.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are set on every call, so each refresh after a save or
-        // sync rebuilds the whole list.
-        rvList.setLayoutManager(new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false));
+        // A new adapter is still set on every call, so each refresh after a save or sync rebuilds
+        // the rows, but the scroll position of the previous list is applied again so the row the
+        // user just edited stays in view instead of jumping back to the top.
         rvList.setAdapter(new ChirpAdapter( this,presenter,modelList));
-        rvList.setNestedScrollingEnabled(false);
+        restoreListState(listState);
     }
 
     @Override
@@ -102,6 +113,24 @@
         rvList.setVisibility(View.GONE);
     }
 
+    private Parcelable captureListState() {
+        // On the first load there is no adapter yet, and after the empty state the list is hidden;
+        // in both cases the new list should start at the top.
+        if (rvList.getVisibility() != View.VISIBLE || rvList.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        // Applied on the next layout pass; an anchor beyond the new item count is ignored by the
+        // layout manager, which then lays the list out from its start.
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     @Override
     public void showSyncDataDialog(DialogInterface dialog, String oldMessageArrayForSend, ChirpSettingModel settingModel) {
         new DialogCustomSync(this).dialogPasswordDeviceSettingFragmentSyncData(presenter,dialog,oldMessageArrayForSend,settingModel);
